When someone logs in with a different account while another account is still logged in, listeners are told only that the new user logged in. Screens that keep the old account's data never hear that its session ended, so they can show stale data. Also, calling logout when nobody is logged in still tells every listener that a logout happened. Listeners should hear of each ended session exactly once: before a login under another account, and on logout only if someone was really logged in. Logging in again as the same account should stay a plain login.

The manager keeps one `myUserInfo`. `setMyUserInfo(userInfo, login)` replaces it, calls `save()`, and then calls `login` or `changeUserInfo` on a copy of the listener list. `logOut()` puts a blank `UserInfo` (uid 0) in its place, saves it, clears `login_token_key`, and then calls `loginOut` on every listener without any condition. The listener interface has three callbacks. Nothing in the manager links a login to the session that was there before it.

This leaves two gaps. First, with login true, `setMyUserInfo` never checks who was logged in before. If uid 5 is stored and a login callback passes uid 7, the listeners get only `login(7)`. A screen such as `PersonFragment`, which probably caches the user it read from `getMyUserInfo()`, has no signal that the old account's session is over. Second, `logOut` notifies no matter what. `KtvApplication` calls it, probably in reaction to an expired or rejected session. If that runs while nobody is logged in, every listener still gets a `loginOut` for a session that does not exist.

For the switch case, a listener needs `loginOut` first and `login` second. The header comment promises that the manager saves first and notifies second, so a listener that calls `getMyUserInfo` already sees the new state. I want to keep that promise for each of the two events. So a switch first clears the stored user to a blank one and saves it. Then it notifies `loginOut`, so a listener that reads the manager at that moment sees uid 0. Only after that is the new user stored, saved and announced with `login`. There is an easier order: save the new user and then fire both callbacks. But then a listener reading the manager inside `loginOut` would see the new account, which contradicts the callback.

The switch path does not clear the token. `logOut` clears `login_token_key` because the session really ends there. During a switch, the login flow has probably already stored the new account's token before it calls `setMyUserInfo`, and clearing it would break the new session. That still has to be checked in the login callbacks. Either way, leaving the token alone is the safe choice, because today's login path does not touch it either.

A switch is detected with a small private `isSwitchingAccount(next)`. It is true when the current user, read through `getMyUserInfo()` so a stored user is loaded lazily, has uid above 0 and that uid differs from `next.uid`. Reading through `getMyUserInfo()` and not the raw field matters: right after a restart `myUserInfo` is still null even though storage holds a logged-in user. The same uid is treated as a refresh, not a switch. `SplashLoginCallback` probably logs the stored user in again at startup, and firing `loginOut` there would make every screen flash into the logged-out state. uid is a primitive here (a blank `UserInfo` reads as uid 0, and `isLogin` compares it with `> 0`), so `!=` compares values.

I pull two pieces out of `logOut` so the switch path can reuse them. The first is `clearUser()`, which sets a blank user and saves it. It keeps the existing remark that save would fail on null. The second is `notifyLoginOut()`, which loops over a copy of the listener list just as `setMyUserInfo` does, so a listener may still unregister from inside its callback. `logOut` then reads `isLogin()` before clearing, clears the user and the token unconditionally, and notifies only if a user was logged in. Storage is still rewritten on every call, so a half-written state is always brought back to blank. Only the callbacks become conditional.

Some paths stay as they are. With login false, as `PersonActivityUpdateCallback` uses after changing the current user in place, the new condition is skipped and `changeUserInfo` fires as before. A first login from the logged-out state has a current uid of 0, so it is not a switch and produces a single `login`. Passing null to `setMyUserInfo` already fails with a NullPointerException in `save`. With login true and a user logged in, it now fails one step earlier, while reading `next.uid`, and nothing is stored. That is no worse than today.

Here are examples with their values. Stored uid 5, `setMyUserInfo(user7, true)`: today the listeners get `login(user7)` only. With the change they get `loginOut()` while `getMyUserInfo().uid` is 0 and storage holds the blank user, then `login(user7)` with uid 7 saved under both keys. Stored uid 0, `logOut()`: today every listener gets `loginOut()`. With the change, both keys are rewritten to the blank user, the token is cleared, and no listener is called. Stored uid 5, `setMyUserInfo(user5, true)`: both versions give exactly one `login`.

The interface does not change its signatures, so `HomeFragment1` and `PersonFragment` still compile. I only add a comment on `loginOut` that states when it fires. The header comment and the Javadoc of `setMyUserInfo` and `logOut` get the new rules, because their current wording says `logOut` always notifies and login always means just `login`. The fields `myUserInfo` and `listeners` keep their names, which `AppTestSupport` reaches through reflection.

A test should register a recording listener and seed a logged-in uid 5. It should log in uid 7 and assert the order `loginOut` then `login`, with `getMyUserInfo().uid` equal to 0 inside `loginOut`. Logging in uid 5 again should record only `login`. Calling `logOut` twice should record one `loginOut` and still leave uid 0 and an empty token stored. A listener that removes itself inside `loginOut` should not cause a ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in memory, loads it lazily from SpUtils, writes it back on every change
  * and tells registered listeners about login, profile changes and logout. setMyUserInfo and logOut
  * save first and notify second, so a listener that calls getMyUserInfo already sees the new user.
+ * Logging in as a different uid while someone is logged in counts as that user logging out first,
+ * and logOut stays silent towards listeners when nobody was logged in.
  */
 package com.zennetra.ktv.common.manager;
 
@@ -25,6 +27,10 @@
 
         void login(UserInfo userInfo);
 
+        /**
+         * Called once per ended session: on logOut of a logged-in user, and before login when the
+         * account is switched to another uid. Never called when nobody was logged in.
+         */
         void loginOut();
     }
 
@@ -50,10 +56,23 @@
         return getMyUserInfo().uid > 0;
     }
 
+    private boolean isSwitchingAccount(UserInfo next) {
+        UserInfo current = getMyUserInfo();
+        // Logging the same uid in again (for example after a restart) is a refresh, not a switch.
+        return current.uid > 0 && current.uid != next.uid;
+    }
+
     /**
-     * Stores the user and tells the listeners login (login true) or changeUserInfo.
+     * Stores the user and tells the listeners login (login true) or changeUserInfo. When login is
+     * true and a user with another uid is still logged in, that user is cleared and the listeners
+     * hear loginOut first, so no one keeps the old account's data next to the new one.
      */
     public void setMyUserInfo(UserInfo userInfo, boolean login) {
+        if (login && isSwitchingAccount(userInfo)) {
+            // The token is left alone: it already belongs to the account being logged in.
+            clearUser();
+            notifyLoginOut();
+        }
         myUserInfo = userInfo;
         save();
         // Loops over a copy, so a listener may add or remove listeners during its callback without
@@ -68,15 +87,15 @@
     }
 
     /**
-     * Forgets the user and the session token, then tells the listeners loginOut.
+     * Forgets the user and the session token, then tells the listeners loginOut, but only if a
+     * user was logged in; a second logOut clears storage again and notifies no one.
      */
     public void logOut() {
-        // A blank user rather than null, because save reads myUserInfo.uid and would fail on null.
-        myUserInfo = new UserInfo();
-        save();
+        boolean wasLogin = isLogin();
+        clearUser();
         SpUtils.saveSP(R.string.login_token_key, "");
-        for (UserInfoListener listener : new ArrayList<>(listeners)) {
-            listener.loginOut();
+        if (wasLogin) {
+            notifyLoginOut();
         }
     }
 
@@ -88,6 +107,19 @@
         listeners.remove(listener);
     }
 
+    private void clearUser() {
+        // A blank user rather than null, because save reads myUserInfo.uid and would fail on null.
+        myUserInfo = new UserInfo();
+        save();
+    }
+
+    private void notifyLoginOut() {
+        // A copy, as in setMyUserInfo, so listeners may unregister from inside loginOut.
+        for (UserInfoListener listener : new ArrayList<>(listeners)) {
+            listener.loginOut();
+        }
+    }
+
     /**
      * Both keys are rewritten together, so the stored uid always matches the stored user's uid.
      */
